On the app-lock "forgot PIN" screen, every tap on the send button after a matching email goes out as a fresh request, so a user who taps twice, or keeps tapping because nothing seems to happen, triggers several identical PIN emails. The screen also forgets that it already sent one: after a rotation or other recreation the thanks message disappears and the button is live again. After a successful send, the screen should refuse further sends for a short while and keep showing the confirmation, including after recreation, and then allow a new request.

The click listener on the send button checks three things in turn: that a recovery address was saved, that the typed address matches Android's email pattern, and that it equals the saved one ignoring case. If all three hold and the network is available, it calls sendPasswordRequest. That method logs two analytics events, calls Utility.postMethod with the saved email and the padded PIN, and makes thanksMessage visible. After that the listener returns early, and nothing else changes. The button stays enabled and the field stays editable, so the next tap runs the same path again and posts again.

So the cause of the duplicates is simply that success leaves no trace the listener ever looks at. Nothing in the click path records that a request went out, and nothing stops a second one. Because sendPasswordRequest shows the thanks message as soon as postMethod returns, a user on a slow connection may see the message appear with a lag, or may not notice it under the keyboard, and tap again. Each tap is a real send.

The second weakness is recreation. onCreate ignores savedInstanceState completely. It looks up the views, reads the PIN and saved email from preferences, and wires the listener. thanksMessage gets its visibility only from the layout and from clicks, so after a rotation it falls back to whatever the layout says. The user loses the confirmation they were just shown, and the button invites them to send again.

I want a cooldown that starts when a request actually goes out. For its length the button and the email field are disabled, and the listener also refuses to act. When it ends, both controls come back. The moment of sending and the visibility of the thanks message go into the instance state, and onCreate restores them, so a rotation in the middle of the cooldown picks up where it left off.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot and does not jump if the user changes the system time. Instance state does not normally outlive a reboot, so comparing a saved elapsedRealtime against a fresh one is sound in practice. Even so, remainingCooldownMs treats a negative elapsed value as "no cooldown" instead of trusting it, so a strange saved value can never lock the button for good.

The length is a constant, RESEND_COOLDOWN_MS, set to 60 seconds. That is long enough to absorb double taps and impatient retries, and short enough that a user who mistyped nothing but never got the mail can try again soon. I keep it in memory and in instance state, not in SharedPreferences. This screen already reads Constants.PASSWORD and the forgot_email_done key from the REDGREEN_PREFS file, and I do not want to add a new key there that other code or saved data might come to depend on. The cost is that backing out and reopening the screen resets the cooldown. I accept that, because the problem is mostly repeated taps and recreation within one visit.

There were other options. I could disable the button inside sendPasswordRequest and never re-enable it, but that would be wrong if the mail really is lost, and the user would have to leave the screen to retry. I could also rely on disabling alone, without a check in the listener. But a disabled button is a view-level state, and I want the rule to hold even if some path reaches the listener while the cooldown runs. So onClick first checks remainingCooldownMs and returns when it is positive. That return comes before the thanksMessage.setVisibility(View.GONE) line at the end of the listener, so a refused tap does not hide the confirmation either.

I also want the cooldown to start only when a request is really made. That is why it starts inside sendPasswordRequest, right after postMethod and the thanks message. The no-network branch shows its alert and returns without calling sendPasswordRequest, so it starts no cooldown, and the user can retry as soon as the connection is back. The same holds for the mismatch branch and for the branch that shows the no-email dialog from setPasswordDialog. The early return after the send path still keeps the thanks message from being hidden right away, so the comment there stays true.

Timing uses a Handler bound to the main looper, plus one Runnable that re-enables the controls. startCooldown removes any pending runnable before posting a new one, so a restore followed by a send cannot leave two timers. onDestroy removes the runnable too, so a rotation does not leave a callback pointing at a dead activity's views. The new activity restarts its own timer from the remaining time. onSaveInstanceState and onDestroy call super, because BaseActivity probably has its own lifecycle work. I declare them public, which stays valid whether BaseActivity keeps Activity's protected visibility or widens it.

On restore, I read lastSentAt and the saved thanks flag, show the thanks message if the flag was set, and restart the cooldown with only the time that is left. I run this after the listener is wired and before the toolbar setup, so all views are already found. The EditText has an id, so Android probably keeps its text across recreation. Disabling it during the cooldown stops the user from editing an address that has no effect until the button returns.

Take one example. With a matching email and a network, a first tap at elapsedRealtime 1,000,000 ms sends a request and shows the thanks message. Today a second tap at 1,030,000 sends a second identical request. With the change, lastSentAt is 1,000,000, the remaining time at 1,030,000 is 60,000 − 30,000 = 30,000 ms, the button is disabled, and even a tap that got through would return from the guard. At 1,060,000 the runnable fires and both controls are enabled again, while the thanks message stays visible.

For rotation, say a send happens at 1,000,000 and the device rotates at 1,020,000. Today the new activity shows the layout's default for thanksMessage and a live button. With the change, the bundle holds lastSentAt 1,000,000 and the thanks flag true. remainingCooldownMs gives 40,000, the controls start disabled, and the runnable is posted for 40 seconds. A rotation after 1,060,000 restores the thanks message but finds no time left, so the button is enabled at once.

What stays the same: the email validation, the padding of password, the network alert, the dialog for a missing saved email, the analytics calls, and the arguments passed to Utility.postMethod. HomeActivity still starts this screen with a plain Intent, and there are no new extras or public names. I update the doc comment on sendPasswordRequest to say that it now also starts the cooldown.

A test should pin down several things. A second click inside the window does not call postMethod again. The button and field are disabled right after a send and enabled again once the window passes. A no-network click leaves them enabled. After recreation with a saved state partway through the window, the thanks message is visible and the controls stay disabled only for the remainder. A saved time that lies in the future counts as no cooldown.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * How long the send button stays disabled after a request goes out, so repeated taps do not
+     * send the PIN email again and again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_AT = "forgot_password_last_sent_at";
+    private static final String STATE_THANKS_VISIBLE = "forgot_password_thanks_visible";
+
     EditText emailField;
     RelativeLayout thanksMessage;
     Button sendButton;
@@ -45,6 +56,18 @@
      * match the whole entered string.
      */
     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent from this screen, or 0 when none has
+     * been sent yet. Kept across recreation through the saved instance state.
+     */
+    long lastSentAt = 0L;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setSendEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already went out a moment ago; ignore taps until the cooldown ends so
+                // the same email is not sent again.
+                if (remainingCooldownMs() > 0) {
+                    return;
+                }
                 // An empty saved email means no recovery address exists, so the explanation dialog
                 // is shown instead of checking input.
                 if (savedEmail.length() != 0) {
@@ -114,6 +142,19 @@
             }
         });
 
+        // Restore the sent state so a rotation neither hides the thanks message nor reopens the
+        // button before the cooldown is over.
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+            if (savedInstanceState.getBoolean(STATE_THANKS_VISIBLE, false)) {
+                thanksMessage.setVisibility(View.VISIBLE);
+            }
+            long remaining = remainingCooldownMs();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_lock));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -125,6 +166,7 @@
     /**
      * Logs the success events, posts the saved email and padded PIN through Utility.postMethod,
      * and then shows the thanks message. The message appears as soon as the post call returns.
+     * The send button and email field are then disabled for RESEND_COOLDOWN_MS.
      */
     private void sendPasswordRequest(String email) {
 
@@ -134,6 +176,52 @@
 
         Utility.postMethod(email, password, this);
         thanksMessage.setVisibility(View.VISIBLE);
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds left before another request may be sent, or 0 when none is pending. A saved
+     * time that lies in the future counts as no cooldown, so the button can never stay locked.
+     */
+    private long remainingCooldownMs() {
+        if (lastSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Disables sending now and schedules it to come back after the given time. Any earlier
+     * schedule is replaced, so only one timer is ever pending.
+     */
+    private void startCooldown(long durationMs) {
+        setSendEnabled(false);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, durationMs);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        outState.putBoolean(STATE_THANKS_VISIBLE, thanksMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen restarts its own timer from the saved time.
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
     }
 
 
